The three human scream clips are loaded, but every place that wants a scream has to choose one itself, or it plays the same clip each time. Add a single call that plays a randomly chosen scream under the usual sound settings.

The class loads sHumanScream1, sHumanScream2 and sHumanScream3 as separate Sound fields. The only Sound playback helpers are the two playSound methods, and each takes one clip. Nothing here treats the three screams as a set. A caller that wants variety has to do its own random pick and repeat the choice at every death. Otherwise it always plays one clip, and the other two were loaded for nothing. Choosing among the variants belongs to the asset registry, which already owns these fields.

I will add a static helper next to playSound that draws an index with MathUtils.random(2) and passes the chosen clip to playSound. MathUtils.random(int) returns a value from 0 to the range inclusive, so 2 gives exactly three outcomes, and the default branch covers the third clip. Routing through playSound keeps the existing rules: nothing plays when Settings disables sound, and a null clip is skipped, with 0 returned in both cases. The helper returns the instance id just as playSound does. I prefer libGDX's MathUtils to a new java.util.Random field because the library is already on the classpath and needs no extra state. The only other change is the import.

Some edge cases. If only one scream failed to load, the helper stays silent whenever that clip is drawn. This matches how playSound treats any null clip, and I do not fall back to another clip, so the behaviour stays predictable. Before loadSoundFromAssetManager has run, all three fields are null and the helper returns 0 without playing. No existing method changes, so current callers of playSound behave exactly as before.

Examples: with sound enabled and the draw returning 1, sHumanScream2.play() runs and its id is returned. With sound disabled, any draw returns 0 and nothing plays. A test could check the settings rule, and that over many calls only the three scream clips are ever played.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 
 import java.util.List;
 
@@ -473,6 +474,22 @@
 	}
 	
 	/**
+	 * Picks one of the three human scream clips at random and plays it under the same rule as
+	 * playSound, so repeated screams do not always sound the same. Returns 0 when sound is off
+	 * or the chosen clip is null.
+	 */
+	public static long playHumanScream() {
+		switch (MathUtils.random(2)) {
+		case 0:
+			return playSound(sHumanScream1);
+		case 1:
+			return playSound(sHumanScream2);
+		default:
+			return playSound(sHumanScream3);
+		}
+	}
+	
+	/**
 	 * True only between the end of a completed loadGameTextures and the next clearLoadGameTextures
 	 * or dispose.
 	 */
